The connectivity check limits only how long connecting to the server may take. A server that accepts the connection but never answers leaves the check hanging, so Envio is neither started nor stopped. Callers should be able to bound the wait for the response, and the automatic check should be bounded too.

Today the probe in doInBackground calls setConnectTimeout(timeOut) and then blocks in getResponseCode. Nothing limits that read. Its own comment says timeOut covers only connection setup. If the server completes the handshake but stalls, the task never finishes and onPostExecute never runs, so the service is left as it was. AsyncTask probably runs tasks one after another by default, so later checks from new connectivity broadcasts would also queue behind the stuck one.

I want callers to be able to bound the response wait as well. I'll add a three-argument verificaOnline that takes a readTimeOut, pass it through the VerificaOnline constructor, and apply it with setReadTimeout next to the connect timeout. The existing two-argument verificaOnline keeps its signature and delegates with 0. Since 0 is HttpURLConnection's default read timeout, callers of the two-argument verificaOnline get exactly the behaviour they get now.

I considered reusing timeOut for both limits. That would silently change what every existing two-argument call means, and a separate value keeps the two waits independently tunable. onReceive is the path that actually matters, so it moves to the new method with 1200 ms for both. Its comment then has to say that both timeouts are used.

For edge cases, a negative readTimeOut makes setReadTimeout throw IllegalArgumentException. That happens inside the existing try, so the check yields false and Envio is stopped, the same as any other failure. A read timeout surfaces as a SocketTimeoutException, which is caught the same way. Here is an example: a broadcast arrives while the server accepts connections but never replies. Under the present lines the task blocks indefinitely and neither startService nor stopService is called. Under the new lines, roughly 1200 ms after connecting, the read times out, doInBackground returns false, and onPostExecute calls stopService. A server answering 200 within the limits still starts Envio as before. A test should pin down that a stalled server leads to Envio being stopped when onReceive fires. It should also check that the two-argument verificaOnline still behaves as before.

@@ -29,14 +29,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ctxGlobal = context;
-        // Any other action is ignored. Zero delay and a 1200 ms connect timeout are used.
+        // Any other action is ignored. Zero delay and 1200 ms connect and read timeouts are used.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            verificaOnline(0,1200);
+            verificaOnline(0,1200,1200);
         }
     }
 
+    /**
+     * Limits only connection setup; the wait for the server's answer has no limit.
+     */
     public void verificaOnline(int tempoSleep,int timeOut) {
-        new VerificaOnline(ctxGlobal,tempoSleep,timeOut).execute("Vai!");
+        verificaOnline(tempoSleep,timeOut,0);
+    }
+
+    /**
+     * readTimeOut milliseconds also limits the wait for the response; 0 means no limit.
+     */
+    public void verificaOnline(int tempoSleep,int timeOut,int readTimeOut) {
+        new VerificaOnline(ctxGlobal,tempoSleep,timeOut,readTimeOut).execute("Vai!");
     }
 
 
@@ -51,12 +61,14 @@
 
         private int tempoSleep;
         private int timeOut;
+        private int readTimeOut;
         private Context context;
 
-        public VerificaOnline(Context context, int tempoSleep, int timeOut) {
+        public VerificaOnline(Context context, int tempoSleep, int timeOut, int readTimeOut) {
             this.context = context;
             this.tempoSleep = tempoSleep;
             this.timeOut = timeOut;
+            this.readTimeOut = readTimeOut;
         }
 
         /**
@@ -83,8 +95,10 @@
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                     urlc.setRequestProperty("User-Agent", "test");
                     urlc.setRequestProperty("Connection", "close");
-                    // timeOut milliseconds limits only connection setup.
+                    // timeOut milliseconds limits connection setup, readTimeOut the wait for the
+                    // response; a readTimeOut of 0 waits without limit.
                     urlc.setConnectTimeout(timeOut);
+                    urlc.setReadTimeout(readTimeOut);
                     urlc.connect();
                     int resposta = urlc.getResponseCode();
                     urlc.disconnect();
